The MEA login screen treats whitespace as part of the CA. A field holding only spaces still enables the login button, and a CA pasted with a stray space or line break is submitted with it. Login should be offered only when there is a real value to send, and surrounding whitespace should never reach registration, so a correct number is not spoiled by characters the user cannot see.

The button check converts the text of `editCA` to a string and asks `isNotEmpty()`, so any character counts, a space included. The click listener then hands the same raw string to `mPresenter.login`. Nothing on this path separates a CA from the whitespace around it. A pasted value can easily carry a trailing space or line break, and a scanned one probably can too. The user has little chance of spotting that, because the field looks right.

With three spaces in the field, the present check gives `isEnabled` true and alpha 1.0, and a tap sends the event and calls `login("   ")`. With the new lines the value read is the empty string, so the button is disabled and dimmed to 0.5. With `" 012345678 "`, the present listener passes all eleven characters, whereas the new one passes `"012345678"`. A clean `"012345678"` enables the button and is passed on exactly as it is today, and an empty field still disables it.

I could swap `isNotEmpty()` for `isNotBlank()` and stop there, but that only covers the field with nothing but spaces and leaves the padded CA going out as typed. Trimming only in the listener has the opposite gap: the button would be live for blank text and a tap would submit an empty string. Both places need the same idea of what has been entered, so I want one small private function, `enteredCA`, that reads the field and trims it, with the button check and the login call both going through it. Rewriting the field from the text watcher is another option, but it would move the cursor and interfere with typing, so I leave what is displayed alone and clean the value only when it is read.

I trim the ends only. A space in the middle of a value may be a typing mistake, and silently joining the parts could turn it into a different number, so `"0123 45678"` still goes to the presenter unchanged. Kotlin's `trim()` without arguments also takes off line breaks, tabs and non-breaking spaces, which covers the usual leftovers of a paste. The presenter may do some cleaning of its own, which still has to be checked, but trimming twice would do no harm. The comment on the button check speaks of non-empty text, so it has to change along with the rule.

A test should pin down the button state and the argument of `login` together. Blank text made of spaces or a line break should leave the button disabled at alpha 0.5, and adding a digit to it should enable the button. A padded value should reach a mocked presenter without its padding, a clean value should arrive untouched, and one with an inner space should keep that space.

@@ -94,7 +94,8 @@
         }
         buttonLogin.setOnClickListener {
             sendEvent("MEA_REGISTER", "MEA_REGISTER", "REGISTER")
-            mPresenter.login(editCA.text.toString())
+            // Pass on the same value the button state was decided on, not the raw field text.
+            mPresenter.login(enteredCA())
         }
         buttonQR.setOnClickListener {
             sendEvent("MEA_REGISTER", "MEA_REGISTER", "SCAN_BARCODE")
@@ -152,11 +153,21 @@
     }
 
     /**
-     * Enables login only for non-empty text and dims the button otherwise, e.g. an empty field
-     * gives isEnabled false and alpha 0.5.
+     * The CA to register: the field's text without leading and trailing whitespace, which a paste
+     * or a scan can bring along, e.g. " 012345678 " gives "012345678". Whitespace inside the value
+     * is kept, so a mistyped CA is not silently turned into a different one. The field itself is
+     * left as the user sees it.
+     */
+    private fun enteredCA(): String {
+        return editCA.text.toString().trim()
+    }
+
+    /**
+     * Enables login only when there is a CA to send and dims the button otherwise, e.g. a field
+     * that is empty or holds only whitespace gives isEnabled false and alpha 0.5.
      */
     private fun checkLoginButtonAvailability() {
-        val isEnabled = editCA.text.toString().isNotEmpty()
+        val isEnabled = enteredCA().isNotEmpty()
         buttonLogin.isEnabled = isEnabled
         buttonLogin.alpha = if (isEnabled) {
             1.0f
